When the login form layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. That exception does not say which id was wrong. A root that is not a ScrollView is only detected after all sixteen children have been looked up, and if a child is also missing, the root problem is reported as that missing child instead. Binding should fail on a wrong root before any child lookup. For a wrong-typed child it should name the id, the expected class and the actual class. The exception types should stay as they are.

Today bind runs a fixed sequence of lookups inside a labelled block. Each step assigns id, fetches the child through C2.a_2.a and immediately casts the result to the field's declared class, such as Button, TextInputEditText, HeaderErrorView or SwitchMaterial. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException naming that view. Only when all sixteen children are present does the final statement cast rootView to ScrollView and build the holder.

The missing-view path is handled well: the message carries the full resource name. The wrong-type path gets no such care. If a view exists under the id but is of another class, the inline cast throws a ClassCastException whose message comes from the runtime. It mentions two classes but not the id.

Several ids in this layout share a class, so the message often does not say which view to fix. textTitle, textSubtitle, textCaption, textFooter, textHint and textLink are all TextViews. InputUsername and InputPassword are both TextInputEditText. The comments next to errorHeader and switchRememberMe describe this behaviour but do nothing about it.

The root has a related problem. Its cast sits in the return statement, so it runs only after every child lookup has succeeded. Take a layout whose root was changed to a LinearLayout and which also lost switchRememberMe. Today the caller sees "Missing required view with ID: " followed by the switchRememberMe resource name. That points at the child, when the layout no longer matches the holder at all. The field comment on rootView says outright that the root cast happens only after all sixteen children are found.

My plan has two parts. First, bind checks rootView instanceof ScrollView before the labelled block. If the check fails, it throws a ClassCastException that names the actual class. I use the class name rather than a resource name because the root may carry no id, and getResourceName would then throw its own exception and hide the real problem.

Second, every child lookup goes through one private generic method. It takes rootView, the id and the expected Class. It calls C2.a_2.a exactly as bind does now and returns null when the view is absent. That keeps the existing break-to-NullPointerException path unchanged. When the view is present and of the right class, it returns it through Class.cast. When the view is present but of another class, it throws a ClassCastException that names the resource, the expected class and the actual class.

Class.cast returns null for a null argument, so one return covers both the absent case and the matching case. isInstance accepts subclasses just as the present casts do. A MaterialButton under btnSubmit, or a subclass of SwitchMaterial under switchRememberMe, still binds.

The code suggests another option: a second labelled block wrapped around the first, with an instanceof test and a separate break after every null test. Like the missing-id path, that would keep all failure reporting at the bottom of bind. The cost is that each of the sixteen steps grows by four lines plus an explicit cast, and the two label names would have to be kept apart. The helper keeps each step at one assignment and one null check, so the order of steps stays as easy to read as it is now. I am taking the helper.

The order of reporting for children does not change. Today a wrong type at a given step throws at that step, before any later id is examined. With the helper it still throws at that step, because the helper runs where the cast used to be. For example, if btnCancel has the wrong class and textLink is missing, the wrong class at btnCancel is still what the caller sees. The only difference is that the message now names the id. The exception class stays ClassCastException, so anything that catches it by type keeps working.

For the root the order does change, and on purpose. A wrong root class is now reported before any child lookup. For the LinearLayout example above, the caller gets a ClassCastException reading "Root view must be a ScrollView but was android.widget.LinearLayout", not the NullPointerException for switchRememberMe. When the root is a ScrollView, nothing about missing-child reporting changes. The later (ScrollView) cast in the return becomes a no-risk cast, and I leave it as it is.

A second example is a layout that puts a plain TextView under errorHeader. Today the inline (HeaderErrorView) cast throws, and the message does not name errorHeader. With the new lines, the helper finds the view, sees it is not a HeaderErrorView, and throws. The message is "Wrong type for view with ID: ", then the full errorHeader resource name, then ", expected " with the HeaderErrorView class name, and " but was android.widget.TextView". Every check before it, btnCancel through InputPassword, has already passed, so this is the first failure.

The helper also uses rootView.getResources().getResourceName(id) to build the message, the same call the missing-id path already uses, so both messages format the id the same way. A null rootView now fails at the getClass call in the root check with a NullPointerException, instead of somewhere inside C2.a_2.a. Either way it is a NullPointerException.

Several comments become false and need fixing. The file header has to say that bind checks the root first and that a wrong-typed child is reported with its id. The rootView field comment has to drop the "only after all sixteen children" claim. The errorHeader comment should no longer say custom header types are cast directly, and the switchRememberMe note should mention the named exception. The comment about which missing view is reported first should also cover wrong-typed views, since the same order decides that now. inflate, the constructor and the alias fields stay as they are. The login screen still gets importantNoticeMessageHeader and the other aliases from inflate, because only failing inputs behave differently.

A test should inflate variants of the layout and pin down the following. A TextView under errorHeader gives a ClassCastException whose message contains the errorHeader resource name and both class names. A Button under textTitle still binds, because Button is a TextView. A non-ScrollView root with a missing child reports the root, not the child. A missing switchRememberMe in an otherwise correct layout still gives the same NullPointerException text as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable holder for the form_login layout, whose root is a ScrollView. inflate
- * produces and optionally attaches the tree, then delegates to bind. bind requests sixteen
- * required children one by one and aborts at the first null with a NullPointerException naming
- * that id. The constructor stores each view once under its own field and fills six further fields
+ * produces and optionally attaches the tree, then delegates to bind. bind first checks that the
+ * root is a ScrollView, then requests sixteen required children one by one and aborts at the first
+ * null with a NullPointerException naming that id, or at the first view of the wrong class with a
+ * ClassCastException naming that id and both classes. The constructor stores each view once under
+ * its own field and fills six further fields
  * that reuse already-stored views, so the login screen can read the same objects under different
  * names.
  */
@@ -26,8 +28,9 @@
 
 public final class LoginFormBinding {
   /**
-   * The root is typed as ScrollView because bind casts the passed view to it; a different root
-   * class throws ClassCastException only after all sixteen children were found.
+   * The root is typed as ScrollView because bind casts the passed view to it; bind checks the root
+   * class before looking up any child, so a different root class throws ClassCastException naming
+   * the actual class even when children are missing too.
    */
   private final ScrollView rootView;
 
@@ -132,20 +135,27 @@
   }
 
   public static LoginFormBinding bind(View rootView) {
+    // The root is checked first: a wrong root class is reported as such instead of surfacing as a
+    // missing child or as a cast failure after every child lookup.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labelled block: a break jumps past the return straight to the throw, leaving id set to the
     // first id that produced null.
     missingId: {
-      // The order fixes which missing view is reported: if both btnCancel and textLink return
-      // null, only btnCancel is named, because the search stops at the first failure.
+      // The order fixes which missing or wrong-typed view is reported: if both btnCancel and
+      // textLink return null, only btnCancel is named, because the search stops at the first
+      // failure.
       id = R.id.btnCancel;
-      Button cancelButton = (Button) C2.a_2.a(rootView, id);
+      Button cancelButton = findTypedChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      Button submitButton = (Button) C2.a_2.a(rootView, id);
+      Button submitButton = findTypedChild(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -154,90 +164,90 @@
       // The edit text and its TextInputLayout (InputUsernameLayout, requested further down) are
       // separate required entries, so a layout that keeps the field but drops its wrapper still
       // fails.
-      TextInputEditText usernameInput = (TextInputEditText) C2.a_2.a(rootView, id);
+      TextInputEditText usernameInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (usernameInput == null) {
         break missingId;
       }
 
       id = R.id.InputPassword;
-      TextInputEditText passwordInput = (TextInputEditText) C2.a_2.a(rootView, id);
+      TextInputEditText passwordInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.errorHeader;
-      // Custom header types are cast directly; a view under this id of another class causes
-      // ClassCastException, not the missing-id NullPointerException.
-      HeaderErrorView errorHeader = (HeaderErrorView) C2.a_2.a(rootView, id);
+      // A view under this id of another class causes a ClassCastException naming the id, not the
+      // missing-id NullPointerException.
+      HeaderErrorView errorHeader = findTypedChild(rootView, id, HeaderErrorView.class);
       if (errorHeader == null) {
         break missingId;
       }
 
       id = R.id.importantHeader;
       ImportantNoticeMessageHeader noticeHeader =
-          (ImportantNoticeMessageHeader) C2.a_2.a(rootView, id);
+          findTypedChild(rootView, id, ImportantNoticeMessageHeader.class);
       if (noticeHeader == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView titleText = (TextView) C2.a_2.a(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) C2.a_2.a(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.switchRememberMe;
-      // SwitchMaterial comes from the Material Components library; the cast requires that exact
-      // widget class or a subclass.
-      SwitchMaterial rememberSwitch = (SwitchMaterial) C2.a_2.a(rootView, id);
+      // SwitchMaterial comes from the Material Components library; the type check requires that
+      // exact widget class or a subclass and otherwise throws ClassCastException naming this id.
+      SwitchMaterial rememberSwitch = findTypedChild(rootView, id, SwitchMaterial.class);
       if (rememberSwitch == null) {
         break missingId;
       }
 
       id = R.id.textSubtitle;
-      TextView subtitleText = (TextView) C2.a_2.a(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.textCaption;
-      TextView captionText = (TextView) C2.a_2.a(rootView, id);
+      TextView captionText = findTypedChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.textFooter;
-      TextView footerText = (TextView) C2.a_2.a(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.InputUsernameLayout;
-      TextInputLayout usernameLayout = (TextInputLayout) C2.a_2.a(rootView, id);
+      TextInputLayout usernameLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (usernameLayout == null) {
         break missingId;
       }
 
       id = R.id.InputPasswordLayout;
-      TextInputLayout passwordLayout = (TextInputLayout) C2.a_2.a(rootView, id);
+      TextInputLayout passwordLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.textHint;
-      TextView hintText = (TextView) C2.a_2.a(rootView, id);
+      TextView hintText = findTypedChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.textLink;
-      TextView linkText = (TextView) C2.a_2.a(rootView, id);
+      TextView linkText = findTypedChild(rootView, id, TextView.class);
       if (linkText == null) {
         break missingId;
       }
@@ -253,4 +263,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the requested class. Returns null when the id is
+   * absent so bind can report it as missing; throws ClassCastException naming the id, the expected
+   * class and the actual class when a view exists under the id but is of another class.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = C2.a_2.a(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
